When estimates are switched on, a task whose item carries no byte size falls back to a fixed 819200 bytes. It does so for single-rate items and for multi-rate representations that have neither a download length nor an average bitrate. That figure cannot be changed, and it is written out in two separate spots that could drift apart. Callers that know a better guess for their content, such as short clips or high-bitrate streams, should be able to set the fallback per task, restore the built-in value, and read back which fallback is in effect.

Today `computeSize` has two places where it gives up on knowing the real size and substitutes `1024 * 800L`. The first is the single-rate branch. When `SingleRateItem.getDataSize()` is not positive and `useDataSize` is on, it uses that constant. The second is the multi-rate branch. When the representation whose url or key matches has a non-positive `downloadLen`, `useDataSize` is on, and `avgBitrate` is not positive, it uses the constant again. The comment there even says it is "the same default as single-rate items". That sameness is only a convention held together by two copies of a literal.

The value matters because `getDataSize` caches whatever positive number `computeSize` returns. The rest of the prefetcher presumably uses that number to decide how much to fetch. A flat 819200 bytes is far too much for a short low-bitrate clip and too little for a long high-bitrate one. The task knows nothing better, so the caller is the one that can supply a better guess. Right now the caller has no way to do that.

I want one named constant for the built-in estimate and a per-task field that holds the estimate actually in use. I will initialise the field from the constant and replace both literals with reads of the field. A setter lets callers change the value, and a getter reports it. I considered threading the value through `PrefetchConfig`, which is where `forceUseDataSize` and `prefetchMode` already come from. That would mean adding a field to a class outside this task and changing how every task is built. A setter matches how this class already receives per-task facts such as `setDurationMs`, `setUrl` and `setCacheKey`, so that is the approach I take.

The setter needs a rule for bad input. A zero or negative estimate would be pointless. `getDataSize` only caches positive values, so such an estimate would never be cached and would mean "unknown" anyway. I therefore make any non-positive argument restore `DEFAULT_DATA_SIZE`. Callers get a simple way to undo an override, and the field stays positive at all times. The field's comment records that invariant.

A changed estimate also has to reach a size that is already cached. If `getDataSize` has run and stored 819200 for a type 2 or type 3 task, a later call to the setter would otherwise have no effect until `setStatus(1)` cleared the cache. So the setter resets `cachedSize` to -1 when the value actually changes. The next `getDataSize` call then recomputes. If the cached number came from a real `downloadLen` rather than the fallback, the recompute just produces the same number again, which costs a JSON parse and nothing more. The comment on `cachedSize` currently names `setStatus(1)` as the thing that resets it, so I extend it to mention the setter as well.

There is a question of the constructor. It calls `computeSize(null, 1)` to choose `type`, and for a single-rate item with no positive size of its own and `useDataSize` on, that path returns the fallback. Field initialisers run before the constructor body, so `defaultDataSize` already holds 819200 at that point. No setter can have been called on an object that is still being built. The type decision is therefore exactly what it is today. Because the field is always positive, a later change to the estimate could not have flipped that decision anyway. The constructor comment mentions "the 819200-byte default". I reword it to say it is the default estimate, which at construction is still 819200, so it stays accurate.

For a multi-rate item, the constructor's record type 1 check returns 1 early when `useDataSize` is on. It never reaches the fallback, so nothing there changes. The bitrate estimate, `durationMs * bitrate * 1024 / 8000`, is also left alone. It only uses the fallback when `avgBitrate` is not positive, exactly as before. A representation with a bitrate but a `durationMs` of 0 still yields 0, as the existing comment says. Changing that would be a different behaviour and is not part of this request.

Here is a single-rate example. The item reports size 0, `useDataSize` is on and the task is type 2. Today `getDataSize` returns 819200 and caches it. Under the new lines it returns 819200 when nothing is set. After `setDefaultDataSize(512 * 1024)` it returns 524288, even if 819200 had already been cached, because the setter cleared the cache. Calling `setDefaultDataSize(0)` afterwards restores 819200 and clears the cache again.

Here is a multi-rate example. The task is type 3, its cache key matches a representation with `downloadLen` absent, which `optLong` reads as 0, and there is no `avgBitrate`. Today that gives 819200. With the estimate set to 300000, it gives 300000. If the same representation had `avgBitrate` 800 and `durationMs` were 2000, the result would be 204800 both before and after, since the fallback is not consulted.

When `useDataSize` is off, the fallback is never read. A non-positive size then stays as computed, so the new setter has no visible effect on such tasks apart from clearing the cache. Type 1 tasks never populate the cache through `getDataSize` and keep returning -1. I make the constant package-visible, not private, so tests in the package can compare against it without repeating the literal. It is not public, so the external surface grows only by the setter and the getter.

A test should pin down several things. The default estimate is 819200 for a fresh task. A positive setter value flows into both the single-rate and the multi-rate fallback. A non-positive value restores the constant. Setting a new estimate after `getDataSize` has cached the old fallback changes the next result. Tasks with `useDataSize` off are unaffected. Another test should check that the type chosen in the constructor for a single-rate item with `useDataSize` on is still `prefetchMode`.

The doc comment on `computeSize` currently says only that the size is "estimated when useDataSize is on". I add a sentence saying that the fallback estimate is the per-task value, so a reader of that method knows where the number comes from.

@@ -39,8 +39,8 @@
     private int status;
     private int retryCount = 0;
     /**
-     * Byte size cache; a non-positive value means not yet resolved, and setStatus(1) resets it to
-     * -1.
+     * Byte size cache; a non-positive value means not yet resolved, and setStatus(1) or a change
+     * of the default estimate resets it to -1.
      */
     private long cachedSize = -1L;
     /**
@@ -53,6 +53,14 @@
      */
     private final int type;
     private boolean useDataSize = false;
+    /**
+     * Built-in estimate, in bytes, for items whose size is unknown while useDataSize is on.
+     */
+    static final long DEFAULT_DATA_SIZE = 1024 * 800L;
+    /**
+     * Estimate used in place of an unknown size while useDataSize is on; always positive.
+     */
+    private long defaultDataSize = DEFAULT_DATA_SIZE;
 
     public PrefetchTask(PrefetchItem item, int status, PrefetchConfig config, PrefetchListener listener) {
         this.item = item;
@@ -64,7 +72,8 @@
             expectType = 1;
         } else {
             // Record type 1 asks whether a size is known: a SingleRateItem's own size or the
-            // 819200-byte default; for a MultiRateItem, 1 when useDataSize is on, otherwise
+            // default estimate (still 819200 bytes here, since no setter can have run yet); for a
+            // MultiRateItem, 1 when useDataSize is on, otherwise
             // positive only if every representation has a downloadLen above 0. Any other outcome
             // falls back to type 1.
             long dataSize = computeSize(null, 1);
@@ -96,7 +105,8 @@
     /**
      * Returns the bytes to fetch. For a SingleRateItem this is its own size; for a MultiRateItem
      * it is the downloadLen of the representation whose url (recordType 2) or key (recordType 3)
-     * equals the argument, estimated when useDataSize is on. Returns -1 when nothing matches.
+     * equals the argument, estimated when useDataSize is on. Where no better estimate exists, the
+     * task's default estimate is used. Returns -1 when nothing matches.
      */
     private long computeSize(String urlOrCacheKey, int recordType) {
         long dataSize = -1L;
@@ -104,7 +114,7 @@
         if (this.item instanceof SingleRateItem) {
             dataSize = ((SingleRateItem) this.item).getDataSize();
             if (dataSize <= 0L && this.useDataSize) {
-                dataSize = 1024 * 800L;
+                dataSize = this.defaultDataSize;
             }
         } else if (this.item instanceof MultiRateItem) {
             if (TextUtils.isEmpty(urlOrCacheKey) && recordType != 1) {
@@ -154,9 +164,9 @@
                                             // durationMs of 0 gives 0.
                                             dataSize = this.durationMs * bitrate * 1024 / 8000;
                                         } else {
-                                            // Without a bitrate, uses 819200 bytes, the same
-                                            // default as single-rate items.
-                                            dataSize = 1024 * 800L;
+                                            // Without a bitrate, uses the task's default
+                                            // estimate, the same as single-rate items.
+                                            dataSize = this.defaultDataSize;
                                         }
                                     }
                                     return dataSize;
@@ -211,6 +221,24 @@
 
     public void setDurationMs(long videoDuration) {
         this.durationMs = videoDuration;
+    }
+
+    /**
+     * Sets the byte estimate used when an item's size is unknown and useDataSize is on. A
+     * non-positive value restores DEFAULT_DATA_SIZE. A change clears the cached size so the next
+     * getDataSize call recomputes it.
+     */
+    public void setDefaultDataSize(long defaultDataSize) {
+        long value = defaultDataSize > 0L ? defaultDataSize : DEFAULT_DATA_SIZE;
+        if (value != this.defaultDataSize) {
+            this.defaultDataSize = value;
+            // A cached size may rest on the old estimate.
+            this.cachedSize = -1L;
+        }
+    }
+
+    public long getDefaultDataSize() {
+        return this.defaultDataSize;
     }
 
     public void setState(int state) {
